The attribute override tables are harder to follow than the rules they hold. Renames sit in three nested maps and are read through a sorted loop, although an attribute only ever has one starting release per configuration. The rule for when something is unsupported at a release is written twice. Bare -1 and -2 carry special meanings, and the configuration class names are repeated on nearly every registration line. Please simplify how renames and release thresholds are stored and checked, so that adding an entry is safe and obvious. Every lookup must give the same result as today.

The tables here answer two questions about an attribute: is it supported at the connection's release, and under which name is it sent. Both answers depend on a starting release, and both rules are short. The code that stores and reads them is much larger than the rules, and it suggests abilities that the data does not have.

The clearest case is the rename table. It maps a configuration name to a source attribute, then to a starting release, then to the new name. But addConfigurationOverridesAttribute builds a fresh innermost map on every call, puts one entry in it and stores it over whatever was there for that attribute. The innermost map therefore always has exactly one key, and a second registration for the same attribute replaces the first instead of adding a later threshold.

The reading side does not know this. getAttributeOverrides copies the key set into a Vector, sorts it and walks it with an Iterator, choosing between -1, -2 and an ordinary threshold. Sorting one element does nothing, and the loop body runs at most once before it returns or falls through to null. Someone adding a rename could reasonably believe that several releases per attribute are supported, and would silently lose one.

I want the stored shape to say what is true: one rename per attribute, made of a starting release and a target name. A small private value class, AttributeRename, holds those two fields, and the table becomes configuration name to attribute to AttributeRename. The lookup is then a null check and one condition. The sort, the Vector and the Iterator go, and so do their imports.

The other direction would be to make the innermost map really accumulate releases, which the loop seems to hope for. I decide against it. All three renames registered in the static block have a single threshold, and the loop returns the smallest one that fits, which would probably be the wrong choice if an attribute were renamed twice. Supporting that would be a new feature with its own rules, not a simplification.

I also consider moving the renames into each ConfigurationOverrides object. The lookup goes through the object's name, so any object carrying a given name finds the same renames. Moving them would tie them to particular objects, and that is a change in behaviour I do not need. The static table keyed by configuration name stays and only loses a level.

The negative numbers deserve names. In the presence table a negative starting release means the attribute is never supported, and the registrations use -1 for that. In the rename table -2 means the rename always applies. I call these NEVER_SUPPORTED and ALWAYS_RENAMED, with the same values. The old rename loop also gave -1 the meaning of keeping the attribute name, but the registered renames start at -2, 420 and 420, and the registering method is private, so that branch never runs. I drop it.

The support rule itself exists twice. getOverride tests whether the starting release is greater than the object's release or below zero, and isValidResourceTypeForRelease repeats the test against currentRelease. A single helper, isUnsupported, takes the starting release and the connection release. The strict comparison matters: an attribute that starts exactly at the connection's release is supported. The null checks stay in the two callers, because a missing entry means something different in each: getOverride hands the attribute to TypeOverrides, while the resource type check simply allows the type.

With that helper, getOverride can read as a series of early returns: unlisted attributes go to TypeOverrides, listed and supported ones give null, and the rest give the replacement values already in place. DEFVER still yields "0", the CSDGROUP check still follows it, and everything else still yields FORCE_ATTRIBUTE_UNSUPPORTED.

getCMAttribute calls getAttributeOverrides in both branches of its if, and the branches differ only in whether the original name is a fallback. One call is enough, followed by the question of whether the attribute is unsupported. I keep calling getOverride first and unconditionally, even when a rename exists. For unlisted attributes it goes through TypeOverrides, and I would have to check that class before assuming the call can be skipped without losing a side effect or an exception.

Take the CSD configuration with LSRPOOLID at release 410. Today the innermost map holds 420, the sorted list is just 420, 420 is not at or below 410, and the lookup falls through to null. Afterwards the stored rename starts at 420, is not ALWAYS_RENAMED and is not at or below 410, so the result is null again. At 420 both forms return LSRPOOLNUM. For CSDGROUP under the same configuration, -2 gives GROUP at any release, before and after.

On the presence side, CREATETIME under the CPSM configuration starts at 310. At release 230 the old test finds 310 greater than 230 and returns FORCE_ATTRIBUTE_UNSUPPORTED; isUnsupported(310, 230) is true and leads to the same text. At 310 neither half of the test holds, so both forms return null. CSDGROUP under CPSM is registered with -1, so getOverride is non-null at every release, there is no rename for it, and getCMAttribute returns null both ways. That null matters, because callers compare the result with null to decide whether an attribute can be used.

Some smaller tidying belongs to the same purpose. In the static block the two configuration class names are spelled out on almost every line, so I hold them in two local variables and the registrations read as table rows. The loop in setConnectionReleaseNumber becomes a for-each over the same values and still pushes the release into each object. The opening comment says renames are keyed by starting release, which stops being true, so it has to name the attribute instead. The EMPTY entry, which callers reach by passing a null configuration, has no renames at all, so the lookup must still tolerate a missing table.

A test should pin the results at the boundaries rather than the storage. For both configurations I would check LSRPOOLID at 410 and 420, and CSDGROUP through getCMAttribute, which differs between them. CREATETIME under CPSM at 230 and 310 covers the strict comparison, and DEFVER under CSD covers the "0" value. A null configuration should leave LSRPOOLID without a rename at 420. Since the release is shared static state, each case has to set it through setConnectionReleaseNumber first, with a cmRelease of at least 210 so that 410 and 420 are probably taken as given.

@@ -3,7 +3,7 @@
  * unsupported and under which name it should be sent. A static block registers one shared instance
  * per configuration class name plus an EMPTY fallback. It stores, in each instance, the release an
  * attribute first appears in, and in a static map, attribute renames keyed by configuration and
- * starting release. setConnectionReleaseNumber must run first, since it pushes the release into
+ * attribute. setConnectionReleaseNumber must run first, since it pushes the release into
  * every instance and into TypeOverrides. getOverrides then hands out a shared instance, set to one
  * resource type, whose getOverride and getCMAttribute apply those tables.
  */
@@ -14,12 +14,8 @@
 import com.ibm.cics.core.model.AbstractCICSDefinitionType;
 import com.ibm.cics.model.ICICSType;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class contains the set-up of attribute overrides. Attribute overrides
@@ -58,11 +54,28 @@
 	private static int currentRelease;
 	
 	/**
-	 * Configuration name, then source attribute, then starting release mapped to the replacement
-	 * name.
-	 */
-	private static Map<String, Map<String, Map<Integer, String>>> attributeOverridesByConfiguration = 
-		new HashMap<String, Map<String, Map<Integer, String>>>();
+	 * Configuration name, then source attribute mapped to its only rename.
+	 */
+	private static Map<String, Map<String, AttributeRename>> attributeOverridesByConfiguration = 
+		new HashMap<String, Map<String, AttributeRename>>();
+
+	/** Starting release of an attribute that no release supports. */
+	private final static int NEVER_SUPPORTED = -1;
+	/** Starting release of a rename that applies at every release. */
+	private final static int ALWAYS_RENAMED = -2;
+
+	/**
+	 * The name an attribute is sent under, and the first release in which that name is used.
+	 */
+	private static class AttributeRename {
+		private final int fromRelease;
+		private final String toAttribute;
+
+		AttributeRename(int fromRelease, String toAttribute) {
+			this.fromRelease = fromRelease;
+			this.toAttribute = toAttribute;
+		}
+	}
 
 	/**
 	 * The lookup uses the exact runtime class name, so only CPSMConfiguration, CSDConfiguration or
@@ -85,16 +98,13 @@
 	}
 	
 	private static void addConfigurationOverridesAttribute(String name, String fromAttrib, String toAttrib, int fromRelease){
-		Map<String, Map<Integer, String>> attributeMap = attributeOverridesByConfiguration.get(name);
+		Map<String, AttributeRename> attributeMap = attributeOverridesByConfiguration.get(name);
 		if (attributeMap == null){
-			attributeMap = new HashMap<String, Map<Integer,String>>();	
+			attributeMap = new HashMap<String, AttributeRename>();
 			attributeOverridesByConfiguration.put(name, attributeMap);
 		} 
-		// A fresh inner map replaces any earlier one for fromAttrib, so each attribute keeps a
-		// single starting release per configuration.
-		Map<Integer,String> stringByRelease = new HashMap<Integer, String>();
-		stringByRelease.put(fromRelease, toAttrib);
-		attributeMap.put(fromAttrib, stringByRelease);
+		// Replaces any earlier rename of fromAttrib for this configuration.
+		attributeMap.put(fromAttrib, new AttributeRename(fromRelease, toAttrib));
 	}
 	
 	private static void addConfigurationOverrides(String name, String attributeName, int fromRelease){
@@ -106,31 +116,34 @@
 	static {
 		// This bit initialises the configuration overrides
 		
+		String cpsm = CPSMConfiguration.class.getName();
+		String csd = CSDConfiguration.class.getName();
+		
 		// CPSM overrides first
-		putConfigurationOverrides(CPSMConfiguration.class.getName());
+		putConfigurationOverrides(cpsm);
 		
 		// CSD overrides
-		putConfigurationOverrides(CSDConfiguration.class.getName());
+		putConfigurationOverrides(csd);
 		
 		// EMPTY specification is so that we can at least construct something if the passed config is null
 		putConfigurationOverrides(EMPTY);
 		
 		// General presence or absence
-		addConfigurationOverrides(CPSMConfiguration.class.getName(), CREATETIME, 310);
-		addConfigurationOverrides(CPSMConfiguration.class.getName(), "CSDGROUP", -1); //$NON-NLS-1$
+		addConfigurationOverrides(cpsm, CREATETIME, 310);
+		addConfigurationOverrides(cpsm, "CSDGROUP", NEVER_SUPPORTED); //$NON-NLS-1$
 				
-		// With -2 the CSD configuration sends CSDGROUP as GROUP at every release.
-		addConfigurationOverridesAttribute(CSDConfiguration.class.getName(), "CSDGROUP", GROUP, -2); //$NON-NLS-1$
-		addConfigurationOverrides(CSDConfiguration.class.getName(), "USERDATA1", -1); //$NON-NLS-1$
-		addConfigurationOverrides(CSDConfiguration.class.getName(), "USERDATA2", -1); //$NON-NLS-1$
-		addConfigurationOverrides(CSDConfiguration.class.getName(), "USERDATA3", -1); //$NON-NLS-1$
-		addConfigurationOverrides(CSDConfiguration.class.getName(), DEFVER, -1);
+		// The CSD configuration sends CSDGROUP as GROUP at every release.
+		addConfigurationOverridesAttribute(csd, "CSDGROUP", GROUP, ALWAYS_RENAMED); //$NON-NLS-1$
+		addConfigurationOverrides(csd, "USERDATA1", NEVER_SUPPORTED); //$NON-NLS-1$
+		addConfigurationOverrides(csd, "USERDATA2", NEVER_SUPPORTED); //$NON-NLS-1$
+		addConfigurationOverrides(csd, "USERDATA3", NEVER_SUPPORTED); //$NON-NLS-1$
+		addConfigurationOverrides(csd, DEFVER, NEVER_SUPPORTED);
 		
 		// Attribute name changes here
-		addConfigurationOverridesAttribute(CPSMConfiguration.class.getName(), LSRPOOLID, LSRPOOLNUM, 420);
+		addConfigurationOverridesAttribute(cpsm, LSRPOOLID, LSRPOOLNUM, 420);
 		// Example: at release 410 the rename table keeps LSRPOOLID, and at 420 or later it gives
 		// LSRPOOLNUM.
-		addConfigurationOverridesAttribute(CSDConfiguration.class.getName(), LSRPOOLID, LSRPOOLNUM, 420);
+		addConfigurationOverridesAttribute(csd, LSRPOOLID, LSRPOOLNUM, 420);
 		
 	}
 
@@ -153,22 +166,25 @@
 	 */
 	public String getOverride(String attributeName) {
 		Integer fromRelease = attributeAndRelease.get(attributeName);
-		if (fromRelease != null){
-			// a negative release means the attribute is never supported
-			if (fromRelease.intValue() > release || fromRelease.intValue() < 0){
-				
-				if (DEFVER.equals(attributeName)){
-					return "0"; //$NON-NLS-1$
-				} else if (AbstractCICSDefinitionType.CSDGROUP.getCicsName().equals(attributeName)){
-					return ""; //$NON-NLS-1$
-				}
-				return "FORCE_ATTRIBUTE_UNSUPPORTED"; //$NON-NLS-1$
-			}
-		} else {
+		if (fromRelease == null){
 			return TypeOverrides.getOverrides(resourceType).getOverride(attributeName);
 		}
-		// Reached only for an attribute that is listed and supported at this release.
-		return null;
+		if (!isUnsupported(fromRelease.intValue(), release)){
+			return null;
+		}
+		if (DEFVER.equals(attributeName)){
+			return "0"; //$NON-NLS-1$
+		} else if (AbstractCICSDefinitionType.CSDGROUP.getCicsName().equals(attributeName)){
+			return ""; //$NON-NLS-1$
+		}
+		return "FORCE_ATTRIBUTE_UNSUPPORTED"; //$NON-NLS-1$
+	}
+
+	/**
+	 * A negative starting release means never supported, whatever the connection's release.
+	 */
+	private static boolean isUnsupported(int fromRelease, int connectionRelease) {
+		return fromRelease > connectionRelease || fromRelease < 0;
 	}
 
 	private void setReleaseThreshold(int release) {
@@ -180,43 +196,20 @@
 	 * otherwise the original name is the fallback.
 	 */
 	public String getCMAttribute(String attribute) {
-		String override = getOverride(attribute);
-		
-		if (override != null){
-			override = getAttributeOverrides(attribute);
-		} else {
-			override = getAttributeOverrides(attribute);
-			if (override == null){
-				override = attribute;
-			}
-		}
-		return override;
+		boolean unsupported = getOverride(attribute) != null;
+		String renamed = getAttributeOverrides(attribute);
+		if (renamed == null && !unsupported){
+			return attribute;
+		}
+		return renamed;
 	}
 
 	private String getAttributeOverrides(String override) {
-		Map<String, Map<Integer, String>> map = attributeOverridesByConfiguration.get(name);
-		
-		if (map != null){
-			Map<Integer, String> possibleOverride = map.get(override);
-			if (possibleOverride != null){
-				// Ascending order puts -2 and -1 ahead of real releases and lets the smallest
-				// threshold not above release win.
-				Vector<Integer> sortedReleases = new Vector<Integer>(possibleOverride.keySet());
-				Collections.sort(sortedReleases);
-				for (Iterator<Integer> iterator = sortedReleases.iterator(); iterator.hasNext();) {
-					Integer fromRelease = iterator.next();
-					// -1 keeps the attribute name, -2 always applies the rename
-					if (fromRelease == -1){
-						return override;
-					} else if (fromRelease == -2){
-						return possibleOverride.get(fromRelease);
-					} else if (fromRelease <= release){
-						return possibleOverride.get(fromRelease);
-					}
-					
-				}
-				
-			}
+		Map<String, AttributeRename> map = attributeOverridesByConfiguration.get(name);
+		AttributeRename rename = map == null ? null : map.get(override);
+		
+		if (rename != null && (rename.fromRelease == ALWAYS_RENAMED || rename.fromRelease <= release)){
+			return rename.toAttribute;
 		}
 		
 		return null;
@@ -228,11 +221,7 @@
 			return true;
 		}
 		Integer fromRelease = TypeOverrides.get(cicsType.getResourceTableName());
-		if (fromRelease != null && (fromRelease.intValue() > currentRelease
-				|| fromRelease.intValue() < 0)){
-			return false;
-		}
-		return true;
+		return fromRelease == null || !isUnsupported(fromRelease.intValue(), currentRelease);
 	}
 
 	/**
@@ -252,10 +241,7 @@
 		
 		currentRelease = release;
 		TypeOverrides.setConnectionReleaseNumber(release, cmRelease);
-		Collection<ConfigurationOverrides> releaseOverrides = overidesByConfiguration.values();
-		for (Iterator<ConfigurationOverrides> iterator = releaseOverrides.iterator(); iterator
-				.hasNext();) {
-			ConfigurationOverrides override = iterator.next();
+		for (ConfigurationOverrides override : overidesByConfiguration.values()) {
 			// Every shared instance gets the same threshold, so the last connection's release
 			// applies to all configurations.
 			override.setReleaseThreshold(release);
